The media picker shows an image tab, a video tab, or both, depending on which lists are non-empty. The tab a page ends up on therefore shifts: videos are on the first tab when there are no images and on the second tab otherwise. Nothing outside the adapter can ask where a given media type landed. Code that wants to open the picker on the video tab, or check whether a video tab exists, has to repeat the emptiness rule and hope it stays in step. The adapter should report where each media type's page is, or that it has none.

Today the adapter creates its pages once in the constructor and stores them in a `HashMap<Integer, IGPageView>`. It keys them by a running `index` that starts at 0 and is bumped only after an image page is added. The comment above that code states the rule: images and videos give 0 and 1, videos alone give 0, and two empty lists give no pages. After the constructor returns, that rule exists only as the contents of the map. The adapter exposes nothing beyond the usual `PagerAdapter` methods. So the only way to learn that position 0 is the video page is to know the rule and whether the image list was empty.

That is the gap. The dialog builds the adapter from the activity and the two lists and hands it to the pager. Anything that wants to select a tab by media type has to redo the emptiness checks itself. This includes starting on videos, jumping to the tab that matches a previously picked item, or hiding a "videos" affordance when there are none. Two copies of the ordering rule can drift apart, and a wrong position silently selects the wrong page.

I want the adapter, which is the one place that decides the order, to record where each page went and to answer that question. I will add two getters, `getImagePagePosition()` and `getVideoPagePosition()`. Each returns the page's position, or a public `NO_PAGE` constant of -1 when that media type had no items. A value of -1 is what Android callers already expect for "not present", and it can never be a real pager position. A single lookup taking a media-type argument would need an enum or flag that does not exist yet. Two plain getters are simpler and read clearly at the call site.

Since I am touching the storage anyway, the map keyed by consecutive integers from 0 is really a list, and I will store the pages in an `ArrayList` instead. The constructor then records each position as `mPages.size()` just before adding the page, which replaces the manual `index` counter and its increment. `getCount()` still returns `mPages.size()`. `getPageTitle` and `instantiateItem` still call `mPages.get(position)`, which now resolves to `List.get(int)` instead of a boxed map lookup. The pager only asks for positions below `getCount()`, so those positions behave exactly as before. The only difference is an out-of-range position, which used to produce a null followed by a NullPointerException and now throws an index exception. No legitimate caller reaches that. The imports change accordingly: `ArrayList` comes in, and `HashMap` and `Map` go out because nothing uses them any more.

Two examples. With a non-empty image list and an empty video list, the present code puts the image page at key 0 and nothing else, so `getCount()` is 1. The new code gives the same single page at position 0, `getImagePagePosition()` returns 0 and `getVideoPagePosition()` returns -1. With an empty image list and a non-empty video list, the video page previously landed at key 0 and `getCount()` was 1. Now it lands at position 0 of the list, and the getters return -1 for images and 0 for videos. The caller can pass that 0 straight to the pager instead of working it out.

When both lists are empty, no page is added, `getCount()` stays 0 as it is today, and both getters return `NO_PAGE`. A caller therefore has to check for -1 before selecting a tab, and the Javadoc on the getters says so. Positions are fixed at construction, which matches the current design where pages are never rebuilt. `destroyItem` only detaches the view, and the page stays stored.

Two comments become false and need mending. The file header says the pages are "keyed by position", which should now say they are held in position order with their positions recorded. The comment in `destroyItem` says the page "stays in the map", which should say "list". The constructor comment keeps its statement of the ordering rule and gains a sentence on why the positions are kept.

A test should pin down the four combinations of empty and non-empty lists. For each, it should check `getCount()`, both getters, and that `getPageTitle` at the reported position returns the matching page's tab name. This ties the recorded positions to the pages actually stored there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the media picker's view pager with up to two pages, an image page and a video page.
- * Both are created once in the constructor and keyed by position. The pages are views themselves,
+ * Both are created once in the constructor and held in position order. The position each one
+ * lands on is recorded, so callers can select a tab by media type. The pages are views themselves,
  * so instantiateItem adds the stored page to the container and returns it, and isViewFromObject
  * compares by identity.
  */
@@ -18,33 +19,51 @@
 import ch.galvonix.insta.app.ui.pickmedia.image.PickImagePage;
 import ch.galvonix.insta.app.ui.pickmedia.video.PickVideoPage;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class PickMediaPagerAdapter extends PagerAdapter {
-    private Map<Integer, IGPageView> mPages = new HashMap<>();
+    /** Position reported for a media type that has no page. */
+    public static final int NO_PAGE = -1;
+
+    private List<IGPageView> mPages = new ArrayList<>();
     private FragmentActivity mContext;
+    private int mImagePagePosition = NO_PAGE;
+    private int mVideoPagePosition = NO_PAGE;
 
     public PickMediaPagerAdapter(FragmentActivity context, List<Image> images, List<Video> videos, PickMediaDialog.OnItemSelectListener onItemSelectListener) {
         this.mContext = context;
         // Positions are given in order, and only for non-empty lists. Images and videos get 0 and
-        // 1, videos alone get 0, and two empty lists give no pages.
-        int index = 0;
-
+        // 1, videos alone get 0, and two empty lists give no pages. Each position is recorded so
+        // that callers need not repeat this rule to find a page.
         if (images.isEmpty() == false) {
-            mPages.put(index, new PickImagePage(mContext, images, onItemSelectListener));
-            index++;
+            mImagePagePosition = mPages.size();
+            mPages.add(new PickImagePage(mContext, images, onItemSelectListener));
         }
 
         if (videos.isEmpty() == false) {
-            mPages.put(index, new PickVideoPage(mContext, videos, onItemSelectListener));
+            mVideoPagePosition = mPages.size();
+            mPages.add(new PickVideoPage(mContext, videos, onItemSelectListener));
         }
+    }
+
+    /**
+     * Returns the position of the image page, or NO_PAGE if the image list was empty.
+     */
+    public int getImagePagePosition() {
+        return mImagePagePosition;
+    }
+
+    /**
+     * Returns the position of the video page, or NO_PAGE if the video list was empty.
+     */
+    public int getVideoPagePosition() {
+        return mVideoPagePosition;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // This only detaches the view. The page stays in the map and is added again when the pager
+        // This only detaches the view. The page stays in the list and is added again when the pager
         // needs that position.
         container.removeView((View) object);
     }
